A product's picture list can carry a mark for its main picture, but nothing helps anyone use it. Whoever needs the main picture has to scan the list and compare raw integers, and changing it by hand easily leaves two entries marked. We want the product picture object to tell which entry is main, to make a chosen entry the only marked one, and to give the pictures with the main one first. Choosing a picture that is not in the list should be refused without changing anything. Existing getters, setters, list order and serialized properties must stay as they are.

The picture bean stores its main mark as a plain Integer, and the comment on isMainPicture already admits that nothing limits the list to one marked entry. The setter simply assigns whatever it is given. The outer object is just as passive: setPictureDTOList keeps the caller's list reference, and that is all it does with the pictures. So the data can say which picture is the main one, but the object that owns the list cannot answer the question or keep the answer consistent.

That leaves the work with each caller. To find the main picture it must walk the list, cope with a null list, cope with a null Integer and know which number means main. To change the main picture it must set one entry and remember to clear the other. Forgetting the second half produces two marked entries, and no code in these lines notices.

The rule spans several entries, so it belongs on the outer object. A single PictureDTO is static and holds no reference to its owner, which means its setter could never clear a sibling. I therefore put finding, choosing and ordering next to the list setter, and give the nested bean only the small test of its own value.

I also consider enforcing the rule inside setPictureDTOList, by clearing surplus marks when a list arrives. I reject that. StoreProductManageImpl creates the list separately and passes it to the setter, and it may well fill the list after that point, so a check at that moment would prove little. It would also rewrite beans that the caller still shares, as a surprise side effect of a plain setter. An explicit method that the caller invokes on purpose is safer.

The number itself needs a decision. I take 1 as the main mark and 0 as the cleared one. The same manager class compares customMediaFlag with 1 to mean yes, so 1 is probably the convention here too, but whoever fills isMainPicture should be checked before anything relies on it. I give both values names on the outer class so that callers stop repeating bare numbers, and the nested class can use them without any qualification.

The method names matter more than usual. The class is a serializable transfer bean, and a JSON mapper or a bean copier probably handles it somewhere. A method called getMainPicture would look like a new property and could turn up in payloads. Names starting with find, choose, list and marked avoid that. Java serialization is not affected either, because I add no instance field and the class declares a fixed serialVersionUID.

For an example, take a list A, B, C whose isMainPicture values are 0, 1 and 1. Today the object can only hand back A, B, C with those values, and both B and C claim to be main. With the new methods, findMainPicture returns B, since the first marked entry wins, and listMainPictureFirst returns B, A, C. The stored list keeps its order A, B, C.

If the caller then chooses C, the values become 0, 0 and 1. B loses its mark and A is not written at all, because it was not marked. After that findMainPicture returns C and the ordered list is C, A, B. Under the present code the caller would call setIsMainPicture(1) on C, which changes nothing here, and B would silently stay marked.

A second example is a list of two entries that both have null in isMainPicture. Finding the main picture gives null and the ordered list is simply A, B. Choosing A leaves 1 and null. I keep that null on purpose: null may mean that nobody ever stated the value, and turning it into 0 would alter information that the caller did not ask to change. Comparing from the constant's side makes the null Integer safe.

Choosing an entry that is not in the list has to fail. If it were ignored, the loop would clear every existing mark and set none, which is worse than the starting point. So membership is checked before any value is written, and a stranger causes an IllegalArgumentException with all entries untouched. The comparison is by reference, since the entries are shared mutable beans and two pictures with equal contents are still two entries. A null list takes the same path, because it holds no entry.

For reading, a null list is not an error. The field's comment says null is kept as null, and I leave that alone. Finding then returns null, and the ordered view returns an empty list that can be iterated straight away. I do not handle null elements inside the list: reading the mark of one would throw, just as a caller reading its picture URL would.

The ordered result is a new list, not a sort in place. The stored reference belongs to the caller as much as to this object, and moving its elements around would change what that caller sees. I only move one element to the front, so the remaining pictures keep their relative order. The entries themselves are the same objects, so altering one through the new list still alters the stored one, and the comment should say so.

The existing comments need attention as well. The remark on isMainPicture stays true of the setter, but it should now point to the method that does keep a single mark. The comment on the list field should say that its own order is never touched. The class description should mention the new abilities and why they are not getters.

Tests should pin down the two examples above, including that B goes to 0 while an unmarked null stays null, and that the stored list keeps its order after the ordered view is taken. They should also cover an empty list, a null list, a main picture already in first position, and a refused choice after which every mark is what it was. One more useful check is that the bean's property names do not grow, since that is the promise most easily broken by a later rename.

@@ -4,15 +4,28 @@
  * PictureDTO describes one picture, which may carry a File with its fileName, a pictureUrl, or
  * both, plus isMainPicture, picType and type values. The outer object keeps whatever list
  * reference it is given. Its entries are mutable beans shared with whoever built them.
+ * The outer object can also find the main picture of its list, move the main mark to another
+ * entry and list the pictures with the main one first. None of these methods is named like a
+ * getter, so they add no property to the bean.
  */
 package com.calvatro.product.model.dto.mp;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductPictureDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isMainPicture on an entry that is the main picture.
+     */
+    public static final Integer MAIN_PICTURE = 1;
+    /**
+     * Value of isMainPicture that chooseMainPicture writes on an entry that loses the main mark.
+     */
+    public static final Integer NOT_MAIN_PICTURE = 0;
 
     private String chineseName;
     private String code;
@@ -20,7 +33,8 @@
     /**
      * setPictureDTOList stores the caller's list itself, so adding to or clearing that list later
      * changes what getPictureDTOList returns. A null list is kept as null, not turned into an
-     * empty list.
+     * empty list. No method of this class changes the order of the stored list;
+     * listMainPictureFirst works on a new list.
      */
     private List<StoreProductPictureDTO.PictureDTO> pictureDTOList;
     private Long refId;
@@ -57,6 +71,75 @@
 
     public void setPictureDTOList(List<StoreProductPictureDTO.PictureDTO> pictureDTOList) {
         this.pictureDTOList = pictureDTOList;
+    }
+
+    /**
+     * Returns the first entry marked as the main picture, or null when no entry is marked or the
+     * list is null. The entry itself is returned, not a copy.
+     */
+    public StoreProductPictureDTO.PictureDTO findMainPicture() {
+        int mainIndex = findMainPictureIndex();
+        return mainIndex < 0 ? null : pictureDTOList.get(mainIndex);
+    }
+
+    /**
+     * Makes the given entry the only one marked as the main picture. Any other marked entry gets
+     * NOT_MAIN_PICTURE. An entry that was not marked keeps its value, null included.
+     *
+     * @throws IllegalArgumentException if the list does not hold this very object; no entry is
+     *                                  changed in that case
+     */
+    public void chooseMainPicture(StoreProductPictureDTO.PictureDTO mainPicture) {
+        if (!holdsPicture(mainPicture)) {
+            throw new IllegalArgumentException("mainPicture is not an entry of pictureDTOList");
+        }
+        for (StoreProductPictureDTO.PictureDTO pictureDTO : pictureDTOList) {
+            if (pictureDTO == mainPicture) {
+                pictureDTO.setIsMainPicture(MAIN_PICTURE);
+            } else if (pictureDTO.markedAsMain()) {
+                pictureDTO.setIsMainPicture(NOT_MAIN_PICTURE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entry of findMainPicture first and the others in their stored
+     * order. The entries are the stored objects. A null list gives an empty list.
+     */
+    public List<StoreProductPictureDTO.PictureDTO> listMainPictureFirst() {
+        if (pictureDTOList == null) {
+            return new ArrayList<>();
+        }
+        List<StoreProductPictureDTO.PictureDTO> orderedList = new ArrayList<>(pictureDTOList);
+        int mainIndex = findMainPictureIndex();
+        if (mainIndex > 0) {
+            orderedList.add(0, orderedList.remove(mainIndex));
+        }
+        return orderedList;
+    }
+
+    private int findMainPictureIndex() {
+        if (pictureDTOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureDTOList.size(); i++) {
+            if (pictureDTOList.get(i).markedAsMain()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsPicture(StoreProductPictureDTO.PictureDTO picture) {
+        if (pictureDTOList == null) {
+            return false;
+        }
+        for (StoreProductPictureDTO.PictureDTO pictureDTO : pictureDTOList) {
+            if (pictureDTO == picture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getRefId() {
@@ -96,8 +179,9 @@
         private File file;
         private String fileName;
         /**
-         * isMainPicture is an Integer, not a boolean. Nothing here limits the list to at most one
-         * entry marked as the main picture.
+         * isMainPicture is an Integer, not a boolean. MAIN_PICTURE marks the main picture; any
+         * other value, null included, does not. The setter does not limit the list to at most one
+         * marked entry; chooseMainPicture of the outer object does.
          */
         private Integer isMainPicture;
         private Integer picType;
@@ -128,6 +212,13 @@
             this.isMainPicture = isMainPicture;
         }
 
+        /**
+         * Tells whether this entry is marked as the main picture. A null isMainPicture is not.
+         */
+        public boolean markedAsMain() {
+            return MAIN_PICTURE.equals(isMainPicture);
+        }
+
         public Integer getPicType() {
             return picType;
         }
